The user-agent popup offers iOS, Android and PC, but never shows which user-agent string each choice sends. Someone checking why a site misbehaves has to select a choice just to find out. Holding a button should show that choice's full string without selecting it, once the strings for the page are loaded. Until then, and for ordinary clicks, the buttons should behave as they do today.

The three buttons, androidView, iosView and pcView, get one shared click listener and nothing for a long press. Android treats a hold on a view with no long-press handler as a plain click on release, so holding a button today does what tapping it does. The popup therefore gives no way to ask what a choice stands for. That matters because the string behind a type is probably not fixed: it can probably depend on the page's domain, so the label alone does not settle it.

I want the hold to answer that question and leave the selection alone. A shared long-press listener next to the click listener fits, since it can map the three view ids to the codes 1, 0 and 2 and take the text from getUADetail. That is the function to ask, because the answer should be the string the popup itself would use, not a second copy of the defaults. A toast would be shorter to write, but recent Android versions cut text toasts to two lines and a user-agent string easily runs past that. A dialog shows the whole string and stays until it is closed. Its title is the plain header name, User-Agent, and its button uses the platform's own OK label, so no new resource is needed.

The timing needs care. dbLock is the popup's sign that loading has finished, and before that the strings may still be defaults. Showing one then could mislead, so the listener returns false while dbLock is false. Android then treats the hold as an ordinary press, exactly as now. Once dbLock is true the listener returns true, which consumes the press, so no click follows on release. An id outside the three also returns false, which leaves such a view alone.

Take a hold on the PC button with loading finished. Today the release runs the click listener, the same as a tap. With the new listener, the id maps to 2, the dialog shows getUADetail(2), and the click listener does not run. The same hold with dbLock false opens no dialog and ends in the click listener, as it does today. A short tap on the Android button never reaches the new code. The one difference a user could notice is that a slow press no longer selects after loading, and that is the point of the request.

MainActivity builds the popup with UApop(this), and that constructor stays as it is. A test should pin down that a hold on each button shows the string for its own code and starts no selection, and that a hold before loading finishes opens nothing. It still has to be checked on a device that closing the dialog returns to the popup and does not dismiss it, since that depends on how the popup handles touches outside itself.

@@ -8,6 +8,7 @@
  */
 package com.welrario.openinet.ui.widget.pop
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -303,6 +304,32 @@
         androidView.setOnClickListener(click)
         iosView.setOnClickListener(click)
         pcView.setOnClickListener(click)
+        // Holding a button shows the full UA string behind it and does not select it.
+        val longClick =
+            View.OnLongClickListener { v ->
+                // Before loading has finished the strings may still be the defaults; returning
+                // false leaves the press to the click listener.
+                if (!dbLock) {
+                    return@OnLongClickListener false
+                }
+                val uaType =
+                    when (v.id) {
+                        R.id.android -> 1
+                        R.id.ios -> 0
+                        R.id.pc -> 2
+                        else -> return@OnLongClickListener false
+                    }
+                // A dialog, because a toast may cut a string of this length.
+                AlertDialog.Builder(context)
+                    .setTitle("User-Agent")
+                    .setMessage(getUADetail(uaType))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+                true
+            }
+        androidView.setOnLongClickListener(longClick)
+        iosView.setOnLongClickListener(longClick)
+        pcView.setOnLongClickListener(longClick)
         ViewHelper.addHoverListeners(androidView, iosView, pcView)
         // Focus goes back to whichever entry opened the popup, either the toolbar or the toolbar
         // functions popup.
